Every time the main menu comes back, the cursor starts on the first row, even when the player has just backed out of the players list or returned from High scores. They then have to step back down to where they were. The main menu should open on the item chosen last, as long as that item is still offered. When it is not, or nothing has been chosen yet, the menu should open on the first row as it does now.

Right now `showMenu` fills `shown` with string ids and calls `setLayout(0,shown.length)`, which resets `GameSettings.selection` to 0. Then it sets the item texts and attaches the Select command. Nothing records which main menu row was acted on. So Back from the players list puts the cursor on the top row, and so does any later return to the main menu through `onActivate`. Take the full menu with Continue: `shown` is 1,2,7,8,9,10 and Party is row 3. Choosing Party and then Back leaves the selection at 0, on Continue, today. With the change, the selection lands on row 3.

I plan to remember the string id that was dispatched, not the row index. `sendPending` already switches on `shown[item]`, because hiding Continue shifts the rows. A stored index would point at the wrong item once Continue appears or disappears. A stored id can simply be searched for in the new `shown`. If Continue was chosen last and the level is now finished, `GameSettings.get(35)` makes the menu five rows long. Id 1 is then not found, and the cursor stays on row 0 as `setLayout` left it. Before any choice the remembered id is 0, which no row has, so the intro path, where `menu == 0` leads to `showMenu(1)`, behaves exactly as before.

For positioning, I could just write `GameSettings.selection = row`. But `move` shows that a selection change is always followed by `Dialogs.scroll(step)`, probably so the list view keeps the cursor visible. I do not want to depend on how `Dialogs.scroll` treats a step larger than one. So I call `move(1)` once per row, which does exactly what pressing Down that many times would do. Menus here are at most six rows, so the loop costs nothing. This runs after the `Dialogs.setItem` loop, so the list is fully populated before it scrolls, and only when `which == 1`. The players list keeps opening on its first row.

The id is recorded at the top of the `item >= 0` branch for the main menu, before the switch. That covers all six actions, including Party, which only calls `showMenu(2)`. Because Party is recorded before the switch to the players list, a later Back through `showMenu(1)` lands on it without any special handling of `BACK`. Choosing a player enters screen 12 through the `menu == 2` branch and does not change the remembered id. So when the main menu is shown again, it still opens on Party. The `handBack` path never builds a menu, so it is unaffected.

A test should check several cases. After choosing High scores (id 9) and then calling `onActivate`, the selection should be 4 with Continue offered and 3 without it. Choosing Party and then Back should give the Party row. A remembered Continue with setting 35 non-zero should give row 0.

@@ -50,6 +50,11 @@
   private int chosen = -1;
 
   private boolean handBack = false;
+
+  /**
+   * String id of the main menu row acted on last, 0 before any; the main menu reopens on it.
+   */
+  private int lastMain = 0;
 
   /**
    * The screen id the Career item enters; setReturnScreen changes it, and it starts at 10.
@@ -121,6 +126,16 @@
     setLayout(0,shown.length);
     for (int i = 0; i < shown.length; i++)
       Dialogs.setItem(i,null,ResourceLoader.getString(shown[i]),0);
+    // The main menu opens on the row chosen last, if it is still offered, stepping down to it as
+    // the Down key would so that Dialogs scrolls along; otherwise it stays on the first row.
+    if (which == 1) {
+      int row = 0;
+      while (row < shown.length && shown[row] != lastMain)
+        row++;
+      if (row < shown.length)
+        for (int i = 0; i < row; i++)
+          move(1);
+    }
     canvas.attachCommand(selectCommand,null);
   }
 
@@ -158,6 +173,8 @@
       GameSettings.set(36,4);
       enter(12);
     } else if (item >= 0) {
+      // Remembered by id, so the row is found again even if Continue comes or goes.
+      lastMain = shown[item];
       // Dispatch is on the row's string id, not its position, so hiding Continue does not shift
       // the actions.
       switch (shown[item]) {
